Uploads can get stuck or accept nonsense in receiveBlob. If the phone already holds a partial file longer than the declared put size, we tell the peer to resume past the end. No honest blob can ever match that point, so the upload can never succeed, and the stale file stays.

A negative put size or a negative blob length can still satisfy the continuation check. A target that is a directory fails with an exception instead of a failed result.

Oversized partials should simply start over. Impossible sizes and directory targets should get a clear bad-request reply.

Today receiveBlob takes the resume point from the target alone. If the target is a regular file it uses its length, otherwise 0. It acks that with FileUpload(req, length) and then accepts the blob only if three things hold. The offset must equal length, the blob's size must equal request.size, and length + remaining must equal size, where remaining is the blob's length or 0 when absent.

Nothing relates the acked length to the put's size, and nothing checks the signs of size or of the blob length. The check is a single equation, so negative values can balance it.

Take a 6000-byte leftover file and a put of size 5000. We ack 6000. A peer that sends a normal blob cannot pass: with offset 6000 and a missing length, 6000 + 0 is not 5000, so it gets "blob does not continue at 6000". Every retry gets the same ack and the same rejection, and the stale file is never replaced.

Worse, a blob with offset 6000, size 5000 and length -1000 does pass, since 6000 + -1000 = 5000. The copy loop skips itself because remaining is not positive. The trailer is read, and commitUpload runs on a 6000-byte file as if it were the 5000-byte upload.

The same gap lets a put of size -5 through. We ack 0, and a blob with offset 0, size -5 and length -5 satisfies 0 + -5 = -5. The target is then opened without append and committed empty.

A regular file that is longer than the put cannot be a prefix of it. The sensible resume point in that case is 0, so I read the existing length once and keep it only when it is no greater than size. Otherwise I use 0.

Restarting at 0 needs nothing else. The sink is opened with append only when length > 0L, so a resume point of 0 already rewrites the file from the start. That makes the existing worked-case comment true for this case as well.

A negative size makes "existing <= size" false even for an empty or missing target, so the ack is 0 there too. The acked value stays an ordinary non-negative offset and the message flow does not change. The peer still gets exactly one FileUpload and then one FileResult.

I considered answering an invalid put with a FileResult in place of the FileUpload ack. That would change the message order the peer relies on, so I leave it alone. The rejection instead happens where rejections already happen: after the blob header is read, through the existing else branch.

That branch already relies on the drain loop to swallow the unread blob bytes and trailer. New rejections get that cleanup for free.

Before the continuation check I compute an invalid detail, checked in this order:
- a negative size gives "put size N is negative";
- a negative blob length gives "blob length N is negative";
- a target that is a directory gives "target is a directory".

The continuation condition then also requires that invalid is null. The else branch sends the invalid detail when there is one, and otherwise the unchanged "blob does not continue at " + length text. Existing peers therefore see the same error code "bad-request" and the same message for an ordinary mismatch.

The directory case is the third gap. target.isFile() is false for a directory, so today the ack is 0 and a well-formed blob passes the check. SyncFileOutputStream is then opened on a directory, which probably throws a FileNotFoundException like any file output stream. That exception escapes receiveBlob without any FileResult, and the caller in PayloadTask has to cope with a raw IOException. Rejecting it up front gives the peer an answer it can act on.

Some edge cases still behave well:
- A zero-size put against a missing target acks 0 and accepts offset 0, size 0, length 0, which writes an empty file as before.
- A complete file whose length equals size acks that length and accepts a zero-length blob, as before.
- A huge positive blob length could wrap length + remaining to a negative number, but size is non-negative once the negative case is rejected, so the equation cannot match.

Now the first example under the new lines: a 6000-byte leftover and a put of 5000. The ack is 0, and a blob with offset 0, size 5000, length 5000 passes. The file is reopened without append, and exactly 5000 bytes are copied before the trailer. The hostile blob with length -1000 now gets "blob length -1000 is negative", and it would fail the offset check anyway. The put of size -5 gets "put size -5 is negative".

The method's doc comment now describes the ack as a resume point that falls back to 0. I update it and the resume-point comment to match.

A test should pin down several things:
- an oversized partial yields an ack of 0 and a rewritten file of exactly size bytes;
- negative sizes and lengths yield the new details and leave the target untouched;
- a directory target yields a failed FileResult and no exception;
- the plain mismatch still replies "blob does not continue at" with the acked length.

@@ -118,8 +118,11 @@
 
     /**
      * Receives one uploaded blob on a dedicated socket: acks the current length
-     * of the target file, appends the blob's bytes when it continues exactly
-     * there, checks the trailing {@code payloadEnd} and answers with the result.
+     * of the target file (or 0 when that file is longer than the put and must be
+     * rewritten), appends the blob's bytes when it continues exactly there,
+     * checks the trailing {@code payloadEnd} and answers with the result. A
+     * negative size or blob length, or a directory target, is answered with a
+     * failed result instead.
      */
     public void receiveBlob(Socket socket, FilePut request, CastBridge candidate) throws IOException {
         // A 30-second read timeout makes a silent peer raise SocketTimeoutException instead of
@@ -133,16 +136,18 @@
         OutputStream rawOut = socket.getOutputStream();
         BufferedOutputStream output = new BufferedOutputStream(rawOut);
         File target = (File) candidate.target;
-        long length;
-        // The resume point is what the target already holds: its length if it is a regular file,
-        // otherwise 0.
-        if (target.isFile()) {
-            length = target.length();
-        } else {
-            length = 0L;
-        }
         long req = request.req;
         long size = request.size;
+        long existing = target.isFile() ? target.length() : 0L;
+        long length;
+        // The resume point is what the target already holds: its length if it is a regular file no
+        // longer than the put's size, otherwise 0. A file longer than the put cannot be a prefix of
+        // it, so the upload starts over and the file is rewritten; a negative size also acks 0.
+        if (existing <= size) {
+            length = existing;
+        } else {
+            length = 0L;
+        }
         // Tells the peer where to continue; the blob that follows must start at exactly this
         // length.
         PhoneLinkHelpers.writeMessage(output, new FileUpload(req, length));
@@ -166,11 +171,23 @@
         } else {
             remaining = 0L;
         }
+        // Sizes no upload can have, and a target that cannot take file bytes, are rejected before
+        // the continuation check, which negative values could otherwise balance.
+        String invalid;
+        if (size < 0L) {
+            invalid = "put size " + size + " is negative";
+        } else if (remaining < 0L) {
+            invalid = "blob length " + remaining + " is negative";
+        } else if (target.isDirectory()) {
+            invalid = "target is a directory";
+        } else {
+            invalid = null;
+        }
         Long offset = blob.offset;
         Long total;
         FileResult ack;
-        // The blob must start at the current file length and end at the put's size.
-        if (offset != null && offset.longValue() == length && (total = blob.size) != null
+        // The blob must be valid, start at the current file length and end at the put's size.
+        if (invalid == null && offset != null && offset.longValue() == length && (total = blob.size) != null
                 && total.longValue() == size && length + remaining == size) {
             // Worked case: a 1000-byte partial file and a put of size 5000 pass only with offset
             // 1000, size 5000 and length 4000, since 1000 + 4000 = 5000, and the stream then
@@ -220,8 +237,9 @@
             }
         } else {
             // The blob's data is not read on this path; the drain loop below consumes it, and the
-            // reply names the length the server expected.
-            ack = new FileResult(request.req, false, "bad-request", "blob does not continue at " + length, null, 16);
+            // reply names the invalid value, or else the length the server expected.
+            ack = new FileResult(request.req, false, "bad-request",
+                    invalid != null ? invalid : "blob does not continue at " + length, null, 16);
         }
         PhoneLinkHelpers.writeMessage(output, ack);
         // Drain until the peer hangs up.
